Rotating the device during a download loses the progress dialog. The dialog and everything the download reports stay tied to the screen that started it, so the recreated screen shows nothing, and the finished book is opened through a dead activity. The download should follow the screen instead. After a recreation the same message and progress should reappear if they were visible, later reports should land there, and the book should open from there. If the screen is closed for good, the dialog should go away and later reports should show and open nothing.

Both download buttons do the same thing today: they build a FulfillmentDialogListener around the current MainActivity, hand it to ProgressBroadCastReceiver.setCallback and start the service. The activity itself keeps no reference to that listener. The activity cannot find its own running download again, and a recreated activity has no way to learn that there is one.

The listener is also bound to its activity twice. It stores the activity in a final field, and because it is a non-static inner class it carries the enclosing instance as well, which onBookFilePath uses through readerApi and MainActivity.this. The progress dialog is built once in the constructor on that same activity. After a configuration change all three point at a destroyed screen, while the receiver still calls the listener.

A concrete run shows it. The service reports onDownloadStarted with "book.acsm" and then onProgress(3, 10), so the dialog reads "CLIENT APP says: Downloading book.acsm" with the bar at 3 of 10. The user rotates. The old window is torn down with its activity and the new onCreate sets up readerApi and the toolbar, but no dialog. When onProgress(4, 10) arrives, it moves the bar of a dialog nobody can see. When the path arrives, the book is opened with the destroyed activity as its starting point.

The other case is a screen that is simply closed. If onDownloadError comes in afterwards, the present code calls show on an AlertDialog built on a destroyed activity, which Android normally answers with a bad window token exception. So the same binding that hides progress after a rotation can bring the app down after a close.

I want the listener to outlive the activity and the activity to be something it is attached to for a while. That means making it a static nested class whose activity and progressDialog fields are set by attach and cleared by detach. The constructor becomes a plain call to attach, so a fresh download still shows its dialog immediately, with the same starting message and the same maximum of 100.

To rebuild the dialog, the listener has to know what it was showing. I keep the message, the current step and the step total as fields, updated by the callbacks before they touch the dialog. Whether the dialog was visible I read from the dialog itself in detach. That covers a back press, a touch outside or the cancel button without tracking each of them: if the user has already sent the dialog away, a rotation does not bring it back.

With that, the first example comes out differently. On rotation detach records that the dialog is showing and dismisses it, and attach builds a new one with the message "CLIENT APP says: Downloading book.acsm", a maximum of 10 and progress 3. The next onProgress(4, 10) moves the visible bar, and onBookFilePath opens the book through the new activity's readerApi. Dismissing is not cancelling, so the cancel listener does not fire and no cancel intent goes out merely because the device turned.

For carrying the listener across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class provides for this. Saving values in the instance state bundle would not be enough, because the object registered with the receiver would still be the old one. Blocking recreation through the manifest would cover only the configuration changes listed there and would leave the closed-screen case alone. A static field on the activity would work too, but it would add a second global next to the receiver's callback.

Order matters in onCreate. The retained listener is attached only after readerApi is assigned, since onBookFilePath reads that field from whatever activity is attached. On the way out, onDestroy detaches. Android retains and destroys the old instance before it creates the new one, so detach always precedes the matching attach. Reports from a broadcast receiver probably arrive on the main thread as well, in which case none can slip in between the two.

When no activity is attached, every callback has to cope with null. Progress and message reports still update the remembered values and skip the dialog. The terminal messages and the alerts go through two small helpers that do nothing without an activity, and onBookFilePath returns early. A caller would notice one consequence: closing the screen during a download now means no toast and no book opening over whatever the user does next. I think that is right, because the screen that asked is gone.

I considered clearing the callback with setCallback(null) in onDestroy instead. Whether ProgressBroadCastReceiver tolerates a null callback would have to be checked, and it would also break the rotation case, where the same listener must stay registered. A detached listener is safe to leave registered and no longer holds on to a destroyed activity. cancelDownloadService gets the same guard, because a dialog's cancel message is posted and could in principle arrive after a close.

The two button branches now need the same extra step, remembering the listener, so I put the registration and the service start into one startDownload method. The order inside it stays as it is: listener first, then startService. The comment explaining that order moves along with it. The comments that speak of a dialog built once in the constructor, a fixed maximum of 100, and an inner class tied to its activity would all become false, so they are reworded.

One thing I deliberately leave alone: the failure callbacks show an alert but do not dismiss the progress dialog. A rotation after a failure therefore brings back the progress dialog without the alert, which is the same view the user has after closing that alert on a still screen. Changing what a failure does to the dialog is a separate decision and I do not want to mix it in.

For tests, a Robolectric test already builds MainActivity with setup().get(). On that path there is no retained object, so onCreate behaves as before. What deserves pinning down is a recreation in the middle of a download: report 3 of 10, recreate, and check that a dialog with that message and progress is showing on the new instance. Further cases are a cancelled dialog that stays away after recreation, and a destroyed activity after which onDownloadError and onBookFilePath neither throw nor start anything.

@@ -11,7 +11,6 @@
 package com.ixrovel.api.example;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +52,9 @@
 
 	private ReaderApi readerApi;
 
+	// The listener of the last download started here, handed over when the activity is recreated.
+	private FulfillmentDialogListener downloadListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,11 @@
 		// Constructing ReaderApi also sets its static service class, so this must run before any
 		// button is handled; the listener's onBookFilePath uses this field too.
 		readerApi = new ReaderApi(ReaderApiService.class);
+
+		// Still registered with ProgressBroadCastReceiver, so it only needs the new activity.
+		downloadListener = (FulfillmentDialogListener) getLastCustomNonConfigurationInstance();
+		if (downloadListener != null)
+			downloadListener.attach(this);
 
 		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 		if (toolbar != null) {
@@ -98,17 +105,33 @@
 		} else if (view.getId() == R.id.fulfill_epub) {
 			String downloadBookAddress = "http://contentserver.adobe.com/fulfillment/URLLink.acsm?action=free&ordersource=operator&resid=urn%3Auuid%3A8ad5d1d3-87db-4992-a4b6-cba142ab5d55";
 			Intent downloadIntent = ReaderApi.createDownloadIntent(this, downloadBookAddress, storageFolder);
-			// The callback is registered before startService so that it is in place before the
-			// service can report anything; each click replaces it with a new listener, which also
-			// shows a new progress dialog.
-			ProgressBroadCastReceiver.setCallback(new FulfillmentDialogListener(MainActivity.this));
-			startService(downloadIntent);
+			startDownload(downloadIntent);
 		} else if (view.getId() == R.id.download_pdf) {
 			String downloadBookAddress = "http://contentserver.adobe.com/fulfillment/URLLink.acsm?action=free&ordersource=operator&resid=urn%3Auuid%3A8ad5d1d3-87db-4992-a4b6-cba142ab5d55";
 			Intent downloadIntent = ReaderApi.createDownloadIntent(this, downloadBookAddress, storageFolder);
-			ProgressBroadCastReceiver.setCallback(new FulfillmentDialogListener(MainActivity.this));
-			startService(downloadIntent);
-		}
+			startDownload(downloadIntent);
+		}
+	}
+
+	private void startDownload(Intent downloadIntent) {
+		// The callback is registered before startService so that it is in place before the
+		// service can report anything; each click replaces it with a new listener, which also
+		// shows a new progress dialog.
+		downloadListener = new FulfillmentDialogListener(this);
+		ProgressBroadCastReceiver.setCallback(downloadListener);
+		startService(downloadIntent);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return downloadListener;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadListener != null)
+			downloadListener.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,30 +181,56 @@
 	// ----------------------------------------------------------
 	// CALLBACK
 
-	final class FulfillmentDialogListener implements FulfillmentCallback {
+	static final class FulfillmentDialogListener implements FulfillmentCallback {
 
 		/**
 		 * activity hosts the dialogs and toasts and starts the cancel intent; progressDialog is
-		 * built once in the constructor and reused by every callback.
+		 * built for it by attach. Both are null while no activity is attached.
 		 */
-		private final Activity activity;
+		private MainActivity activity;
 		private MaterialDialog progressDialog;
 
-		private FulfillmentDialogListener(Activity activity) {
+		// What the dialog shows, kept so that attach can rebuild it on another activity.
+		private String content = "CLIENT APP says: Downloading, please wait";
+		private int currentStep = 0;
+		private int totalSteps = 100;
+		private boolean showing = true;
+
+		private FulfillmentDialogListener(MainActivity activity) {
+			attach(activity);
+		}
+
+		private void attach(MainActivity activity) {
 			this.activity = activity;
 
-			// The dialog is set up for progress with a maximum of 100. A back press or touch
+			// The dialog starts from the remembered message and progress. A back press or touch
 			// outside goes through CancelDialogListener and any button goes through onAny, so both
 			// paths end in cancelDownloadService.
-			progressDialog = DialogUtils.createProgressDialog(this.activity).content("CLIENT APP says: Downloading, please wait")
-					.progress(false, 100).progressIndeterminateStyle(true).cancelable(true).cancelListener(new CancelDialogListener(this)).negativeText("CANCEL")
+			progressDialog = DialogUtils.createProgressDialog(this.activity).content(content)
+					.progress(false, totalSteps).progressIndeterminateStyle(true).cancelable(true).cancelListener(new CancelDialogListener(this)).negativeText("CANCEL")
 					.callback(new MaterialDialog.ButtonCallback() {
 						@Override
 						public void onAny(MaterialDialog dialog) {
 							FulfillmentDialogListener.this.cancelDownloadService();
 						}
 					}).build();
-			progressDialog.show();
+			progressDialog.setProgress(currentStep);
+			if (showing)
+				progressDialog.show();
+		}
+
+		private void detach() {
+			// A dialog the user has already sent away must not come back on the next activity.
+			showing = progressDialog.isShowing();
+			progressDialog.dismiss();
+			progressDialog = null;
+			activity = null;
+		}
+
+		private void updateContent(String newContent) {
+			content = newContent;
+			if (progressDialog != null)
+				progressDialog.setContent(newContent);
 		}
 
 		void cancelDownloadService() {
@@ -189,12 +238,13 @@
 					"WARNING : This will not cancel the fulfillment. It provides a way to stop blocking the User Interface.");
 			// Sends the cancel-download action to DownloadBookService through the activity;
 			// nothing here dismisses the dialog or clears the registered callback.
-			activity.startService(ReaderApi.createCancelDownloadIntent(activity));
+			if (activity != null)
+				activity.startService(ReaderApi.createCancelDownloadIntent(activity));
 		}
 
 		@Override
 		public void onFulfillmentStarted() {
-			progressDialog.setContent("CLIENT APP SAYS: Fulfillment...");
+			updateContent("CLIENT APP SAYS: Fulfillment...");
 		}
 
 		@Override
@@ -202,30 +252,46 @@
 			Object valeur = "notifyProgress: " + currentStep + "/" + totalSteps;
 			// Value and maximum are both overwritten on every call, so a later operation with
 			// another step count, e.g. 3 of 10 after 100 of 100, resets the bar.
-			progressDialog.setProgress(currentStep);
-			progressDialog.setMaxProgress(totalSteps);
+			this.currentStep = currentStep;
+			this.totalSteps = totalSteps;
+			if (progressDialog != null) {
+				progressDialog.setProgress(currentStep);
+				progressDialog.setMaxProgress(totalSteps);
+			}
 		}
 
 		@Override
 		public void onBookFilePath(String bookFilePath) {
             Object valeur = "notifyBookFilePath: " + bookFilePath;
+			if (activity == null)
+				return;
 			Toast.makeText(activity, "Finished to download: " + bookFilePath, Toast.LENGTH_LONG).show();
 
-			// The path is opened as FileFormat.EPUB2 through the enclosing activity's readerApi,
-			// which ties this inner class to that activity instance.
-			readerApi.openBook(MainActivity.this, FileFormat.EPUB2, bookFilePath);
+			// The path is opened as FileFormat.EPUB2 through the readerApi of the activity that is
+			// attached now, which need not be the one that started the download.
+			activity.readerApi.openBook(activity, FileFormat.EPUB2, bookFilePath);
+		}
+
+		private void endProgress(String message) {
+			if (activity == null)
+				return;
+			progressDialog.dismiss();
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+
+		private void showError(String title, String message) {
+			if (activity != null)
+				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).show();
 		}
 
 		@Override
 		public void onDownloadSucceeded() {
-			progressDialog.dismiss();
-			Toast.makeText(activity, "Download finished", Toast.LENGTH_LONG).show();
+			endProgress("Download finished");
 		}
 
 		@Override
 		public void onDownloadCancelled() {
-			progressDialog.dismiss();
-			Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+			endProgress("Download cancelled");
 		}
 
 		@Override
@@ -233,18 +299,17 @@
 			// A NONE error type is ignored; any other shows an alert titled with the given title
 			// followed by the error type in parentheses.
 			if (drmErrorType != DRMErrorType.NONE)
-				new AlertDialog.Builder(activity).setTitle(title + " (" + drmErrorType + ")").setMessage(message).show();
+				showError(title + " (" + drmErrorType + ")", message);
 		}
 
 		@Override
 		public void onDownloadError() {
-			new AlertDialog.Builder(activity).setTitle("Download error").setMessage("Error when downloading file")
-					.show();
+			showError("Download error", "Error when downloading file");
 		}
 
 		@Override
 		public void showDownloadError(String downloadFrom, String errorTitle, String errorMessage) {
-			new AlertDialog.Builder(activity).setTitle("Download error").setMessage(errorMessage).show();
+			showError("Download error", errorMessage);
 		}
 
 		@Override
@@ -252,18 +317,18 @@
             Object valeur = "downloadStarted: " + uri;
 
 			// The dialog text shows the URI being downloaded until another callback replaces it.
-			progressDialog.setContent("CLIENT APP says: Downloading " + uri);
+			updateContent("CLIENT APP says: Downloading " + uri);
 		}
 
 		@Override
 		public void showProgressDialog() {
-			progressDialog.show();
+			if (progressDialog != null)
+				progressDialog.show();
 		}
 
 		@Override
 		public void onDownloadFinished() {
-			progressDialog.dismiss();
-			Toast.makeText(activity, "Download finished", Toast.LENGTH_LONG).show();
+			endProgress("Download finished");
 		}
 	}
 }
